toProtocolStrings and encodeProtocols accept only a list of protocols, and the only choice they make is to drop HTTP_1_0. A caller that wants to keep HTTP_2 out of one particular list, or to put it ahead of HTTP_1_1, has to build a filtered and reordered copy first. Order matters because a protocol list is commonly read as an order of preference. Callers should be able to say, for both the names and the encoded bytes, which protocols to leave out and which to put first. Calls that pass only a list must return what they return today.

The companion has two helpers for protocol lists. toProtocolStrings copies every protocol except HTTP_1_0 into result and then turns each remaining one into its name. encodeProtocols takes those names and produces the length-prefixed form. The only selection rule is the comparison with Protocol.HTTP_1_0 inside the first loop. It is fixed in the code, so a caller has no way to influence what ends up in the list beyond the list it passes in.

That is a real limit for this kind of helper. The order of a protocol list usually expresses preference, and whether HTTP_2 belongs in it can differ from one connection to another. Today a caller with such a need must copy its list, remove entries, move others and only then call encodeProtocols. Each caller that does so writes its own version of a rule that belongs next to the HTTP_1_0 rule.

I want two inputs: a set of protocols to leave out, called excluded, and a list of protocols to put first, called preferred. A set fits the first because only membership matters there. A list fits the second because the order within it carries meaning. Both go to toProtocolStrings and to encodeProtocols, since a caller that logs or compares the names should see the same selection as the one that gets encoded.

The selection itself goes into a private function, selectProtocols, which keeps the existing filter loop and adds the ordering step. toProtocolStrings then only turns the selected protocols into names, and encodeProtocols keeps getting its names from toProtocolStrings. There is therefore one place that decides what is in a list, and the two public functions cannot drift apart. I see no reason to make selectProtocols public, because the names and the bytes are what these helpers already offer.

I considered default parameter values on the existing functions. With JvmOverloads that would also leave a one-argument form for Java code. I prefer explicit overloads, because the one-argument signatures then stay exactly as they are and their documentation can state the plain behaviour on its own. The one-argument forms simply delegate with emptySet() and emptyList().

HTTP_1_0 needs a decision. One option is to treat it as the default content of excluded, so that a caller passing its own set would get HTTP_1_0 back unless it named it. That would be a trap: someone who excludes HTTP_2 would suddenly find http/1.0 in the encoded list. I keep the HTTP_1_0 comparison unconditional and let excluded add to it, so the condition becomes the old test and a check that excluded does not contain the protocol.

For the ordering I use a sort by rank. The rank of a protocol is its index in preferred, and a protocol that preferred does not name gets preferred.size, which is larger than any valid index. sortBy is stable, so all unnamed protocols share the last rank and keep their relative order behind the preferred ones. When preferred is empty, every rank is 0 and the sort changes nothing, so the one-argument calls need no special branch.

The alternative to the sort is two passes: first walk preferred and pick out what is present, then append the rest. That needs care with a protocol that occurs twice in the input, because the first pass must either collect all its occurrences or leave some for the second. The present loop keeps duplicates, and the sort keeps them as well without any extra code. If preferred itself names a protocol twice, indexOf returns the first position, which is the sensible reading.

Take the list HTTP_1_1, HTTP_1_0, HTTP_2. The present loop gives HTTP_1_1 and HTTP_2, and encoding them yields 8, "http/1.1", 2, "h2", which is twelve bytes. With an empty excluded and HTTP_2 as the only preferred protocol, the filter gives the same two entries. HTTP_1_1 then has rank 1 and HTTP_2 has rank 0, so the result is HTTP_2, HTTP_1_1. The encoded form is 2, "h2", 8, "http/1.1", which is still twelve bytes.

Now take HTTP_2, HTTP_1_1 and a caller that wants no HTTP_2. The present functions offer no argument for that, and passing the list as it stands gives twelve bytes that begin with the "h2" entry. With HTTP_2 in excluded, only HTTP_1_1 survives the filter. The names are then just "http/1.1", and the bytes are 8 followed by those eight characters, nine in all.

The two inputs can also contradict each other or the list. If a protocol is in both excluded and preferred, it stays out, because filtering runs before ordering and the sort never adds anything. For the same reason, a preferred protocol that is absent from protocols is ignored. I think that is right: preferred expresses an order among what the caller supports, and adding an entry from it could announce a protocol the caller never listed.

An exclusion can also remove everything. The result is then an empty list of names and an empty byte array, the same outcome that a list holding only HTTP_1_0 gives today. I do not want to throw here, because the existing functions treat that case as ordinary and the caller is better placed to decide whether an empty list is acceptable. The documentation of the longer encodeProtocols should say so, since an exclusion makes this case easier to reach.

The caller's own list must not be touched. The loop already copies into result, and the sort runs on that copy, so an immutable input list works and a shared one keeps its order. The comments need attention too. The note about the second loop no longer fits once the naming loop lives in a different function, and the description at the top of the class should mention the new choices. The byte example in encodeProtocols can gain the preferred variant, because it shows the effect most directly.

Tests should first pin the unchanged behaviour: the one-argument functions on HTTP_1_1, HTTP_1_0, HTTP_2 give "http/1.1" and "h2" in that order, and the twelve bytes above. Next come the preferred case with its exact bytes and the exclusion case with nine bytes. After that I would check a protocol that is both excluded and preferred, a preferred protocol missing from the input, and two unnamed protocols that must keep their order behind a preferred one. A last case should confirm that HTTP_1_0 stays out even when preferred names it, and that the input list is unmodified afterwards.

@@ -2,7 +2,9 @@
  * Combines several small callback roles in one class, where the kind field chooses which
  * collection construct builds and which branch call takes. The companion adds static helpers for
  * protocol lists and package signature checks. toProtocolStrings filters protocols and turns them
- * into names, and encodeProtocols writes those names as length-prefixed bytes. isGoogleSigned
+ * into names, and encodeProtocols writes those names as length-prefixed bytes. Both can also be
+ * told which protocols to leave out and which to put first; selectProtocols applies that choice
+ * for the two of them. isGoogleSigned
  * decides which known certificates a package may match and leaves the comparison to
  * findMatchingSignature. The remaining overrides each handle one value: reporting an error,
  * reading an AtomicLong, or returning the value unchanged.
@@ -52,18 +54,57 @@
         @JvmField
         var instance: HelperDispatcher? = null
 
-        @JvmStatic
-        fun toProtocolStrings(protocols: List<Protocol>): ArrayList<String> {
-            // HTTP_1_0 is dropped and the remaining protocols keep their order; the second loop
-            // then turns each one into its toString name.
+        /**
+         * Picks the protocols that belong in a protocol list. HTTP_1_0 and every member of
+         * excluded are left out. The protocols named in preferred come first, in the order
+         * preferred gives them, and the others follow in the order they have in protocols.
+         *
+         * Nothing is ever added: a preferred protocol that is missing from protocols is ignored,
+         * and one that is also excluded stays out.
+         */
+        private fun selectProtocols(
+            protocols: List<Protocol>,
+            excluded: Set<Protocol>,
+            preferred: List<Protocol>
+        ): List<Protocol> {
+            // The loop filters into a copy and keeps the order, so the caller's list is not
+            // changed by the sort that follows.
             val result: MutableList<Protocol> = ArrayList()
             val iterator = protocols.iterator()
             while (iterator.hasNext()) {
                 val protocol: Protocol = iterator.next() as Protocol
-                if (protocol != Protocol.HTTP_1_0) {
+                if (protocol != Protocol.HTTP_1_0 && !excluded.contains(protocol)) {
                     result.add(protocol)
                 }
             }
+            // Protocols that preferred does not name all share the last rank. The sort is stable,
+            // so they keep their order, and an empty preferred leaves the whole list as it is.
+            result.sortBy { protocol ->
+                val rank = preferred.indexOf(protocol)
+                if (rank < 0) preferred.size else rank
+            }
+            return result
+        }
+
+        /** Returns the names of the protocols in their given order, without HTTP_1_0. */
+        @JvmStatic
+        fun toProtocolStrings(protocols: List<Protocol>): ArrayList<String> =
+            toProtocolStrings(protocols, emptySet(), emptyList())
+
+        /**
+         * Returns the names of the protocols without HTTP_1_0 and without the excluded ones. The
+         * preferred protocols come first, in the order preferred gives them, as far as protocols
+         * contains them; the others keep their order.
+         */
+        @JvmStatic
+        fun toProtocolStrings(
+            protocols: List<Protocol>,
+            excluded: Set<Protocol>,
+            preferred: List<Protocol>
+        ): ArrayList<String> {
+            // The selection is complete at this point; the loop only turns each protocol into its
+            // toString name.
+            val result: List<Protocol> = selectProtocols(protocols, excluded, preferred)
             val names: ArrayList<String> = ArrayList<String>(result.size)
             val resultIterator = result.iterator()
             while (resultIterator.hasNext()) {
@@ -74,14 +115,30 @@
             return names
         }
 
-        /** Encodes each protocol name prefixed by its length. */
+        /** Encodes each protocol name prefixed by its length, in the given order. */
         @JvmStatic
         @Throws(EOFException::class)
-        fun encodeProtocols(protocols: List<Protocol>): ByteArray {
+        fun encodeProtocols(protocols: List<Protocol>): ByteArray =
+            encodeProtocols(protocols, emptySet(), emptyList())
+
+        /**
+         * Encodes each protocol name prefixed by its length, after leaving out the excluded
+         * protocols and moving the preferred ones to the front as toProtocolStrings does.
+         *
+         * The array is empty when no protocol remains, for example because all are excluded.
+         */
+        @JvmStatic
+        @Throws(EOFException::class)
+        fun encodeProtocols(
+            protocols: List<Protocol>,
+            excluded: Set<Protocol>,
+            preferred: List<Protocol>
+        ): ByteArray {
             // Each length is written as a single byte; HTTP_1_1 followed by HTTP_2 gives 8,
-            // "http/1.1", 2, "h2", twelve bytes in all.
+            // "http/1.1", 2, "h2", twelve bytes in all. With HTTP_2 preferred, the same list gives
+            // 2, "h2", 8, "http/1.1"; with HTTP_2 excluded, only 8, "http/1.1" is left.
             val buffer = Buffer()
-            val names: List<String> = toProtocolStrings(protocols)
+            val names: List<String> = toProtocolStrings(protocols, excluded, preferred)
             val iterator: Iterator<*> = names.iterator()
             while (iterator.hasNext()) {
                 val name = iterator.next() as String
